In the image viewer, lifting one finger after a pinch leaves the image stuck: the finger still on the screen cannot move it until it is lifted and pressed again. In some two-finger touches, that first lift even closes the viewer. The remaining finger should carry on dragging without a jump, and a touch that used several fingers should never close the screen. Single-finger taps must still close it.

The touch handler treats ACTION_UP and ACTION_POINTER_UP as the same event. Both run the tap test and then set mode to MODE_NONE. That is right for the last finger, but ACTION_POINTER_UP means at least one finger is still down. After a pinch the mode is MODE_ZOOM, so the tap test fails, the empty branch runs and the mode drops to MODE_NONE. Only ACTION_DOWN visibly starts a drag, and it needs a fresh press, so the remaining finger is ignored.

The shared case also causes a wrong close. If a second finger comes down and the mode is still MODE_DRAG, lifting either finger runs the tap test against the first pointer. Say the first finger was pressed at (100,100) and is at (104,103) when the other one lifts. The differences are 4 and 3, both under 20, so finish() is called while a finger is still touching the image.

I want the two events handled separately. ACTION_UP keeps the tap test and the reset. ACTION_POINTER_UP turns the gesture into a drag by the finger that stays. Setting the mode to MODE_DRAG alone would not do, because savedMatrix and startPoint still describe an earlier moment and the next move would make the image jump. So the current matrix becomes the new snapshot and the start point moves to the remaining finger. The lifted pointer is still in the event at that moment, so its index has to be taken from the action: if index 0 lifts, index 1 is the one that stays first, otherwise index 0 is. With three fingers down this means the first remaining one drives the drag, which seems good enough here.

Going back to MODE_DRAG has a side effect: the final release after a pinch would now pass the tap test if the finger had barely moved. Suppose fingers are at (120,300) and (320,300) and the first lifts. The start point becomes (320,300), and a move to (350,310) should shift the image by 30 and 10, where today it does nothing. But a release at (325,302) is only 5 and 2 away and would close the viewer. I therefore need to remember that the gesture had more than one finger, clear that on ACTION_DOWN, and require a single-finger gesture for a tap. The 20 px limit stays exactly as it is for one finger.

The comment on savedMatrix says the snapshot is taken when a gesture starts, so it has to mention the lift too. The load callback only uses centerImage and imageView, and neither needs to change. Tests should pin down the lift of index 0 and of index 1 after a pinch, with no shift at the moment of the lift; a still release after a pinch that leaves the screen open; and a single-finger release at (5,8) from the start that closes it, while 20 px on either axis does not.

@@ -39,11 +39,15 @@
 	 */
 	Matrix matrix = new Matrix();
 	/**
-	 * Snapshot taken when a gesture starts; each move rebuilds from it, so offsets and scales do
-	 * not compound from event to event.
+	 * Snapshot taken when a gesture starts and again when one of several fingers lifts; each move
+	 * rebuilds from it, so offsets and scales do not compound from event to event.
 	 */
 	Matrix savedMatrix = new Matrix();
 	int mode = MODE_NONE;
+	/**
+	 * Set once one of several fingers lifts; the rest of that gesture never counts as a tap.
+	 */
+	private boolean multiTouch = false;
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	/**
@@ -197,21 +201,30 @@
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			mode = MODE_DRAG;
+			multiTouch = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			// A release counts as a tap only in drag mode and within 20 px of the start on both
 			// axes. A move of (5,8) closes the viewer, while 25 px on either axis keeps it open.
-			// Zoom gestures never close it.
-			if (mode != MODE_DRAG
-					|| (Math.abs(event.getX() - startPoint.x) >= 20 || (Math
-							.abs(event.getY() - startPoint.y) >= 20))) {
-
-			} else {
+			// Gestures with more than one finger never close it.
+			if (mode == MODE_DRAG && !multiTouch
+					&& Math.abs(event.getX() - startPoint.x) < 20
+					&& Math.abs(event.getY() - startPoint.y) < 20) {
 				finish();
 			}
 			mode = MODE_NONE;
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so the gesture goes on as a drag from where that
+			// finger is now. The event still contains the lifted pointer, which is skipped.
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int remainingIndex = liftedIndex == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+			mode = MODE_DRAG;
+			multiTouch = true;
 			break;
 		// 多点触屏
 		case MotionEvent.ACTION_POINTER_DOWN:
